In manage mode on the moments grid, pictures can only be ticked or unticked one tap at a time, which is tedious when someone wants to act on a whole day of photos. The grid should let its screen select every picture at once or clear them all again, and tell it whether everything is already selected, so a button can offer the right action. Selecting all must pass over pictures that are still uploading and the blank filler cell. Clearing should leave nothing in the grid selected. The screen should hear about each bulk change once, with ticks updated immediately.

Selection changes here only through a tap. The click listener on the picture checks edit mode, checks that the model's type is -1, and hands that one model and its holder to toggleSelected. That method flips the entry in SelectedController and then passes the controller's selected list to the listener. Nothing works on the grid as a whole, so a screen wanting a select-all button would have to walk the models itself and repeat the rules about what may be ticked. I know that TimeMomentActivity feeds a manage flag to setEditMode and supplies the listener, so it is the natural place for such a button later.

I put the operation in the adapter because the adapter owns both the list on display and the rule for what is selectable. One method taking a boolean covers both directions, and a second answers whether everything selectable is already selected. Calling toggleSelected in a loop is not an option, since it needs a MomentViewHolder and most models in a long grid have no cell on screen at any moment. The bulk method therefore talks to SelectedController directly and asks the grid to rebind, which realigns the visible ticks because getView reads the selection on every bind. Bulk ticks appear without the animation a single tap may play, which seems right for many cells at once.

The controller is used here through toggleSelect, which flips rather than sets. A blind loop would untick whatever the user had already ticked, so each model is first compared with the wanted state through isSelected and toggled only if it differs. That also makes a second select-all harmless: nothing differs, nothing is toggled, and neither the grid nor the listener is bothered.

Take five pictures with types -1, -1, 3, -1, -1, the first already ticked. The list is padded to an even length, so it holds six entries including the blank one. Today, completing the selection takes three more taps and produces three onSelectionChanged calls. With the new method, selecting all skips the picture of type 3 and the blank entry, toggles the three that are missing, and calls the listener once. Assuming the controller held nothing else, the reported list has four models. The all-selected query then answers true, because the uploading picture does not count against it.

The blank entry needs its own check. I do not want to rely on what type a freshly built TimeLineModel has, so the selectable rule tests both the type and placeholderId. The tap listener now uses the same rule, so the two paths cannot drift apart. For real pictures the tap outcome is unchanged: type -1 toggles, anything else gets the toast. The placeholder is an invisible cell, so its extra condition should never be met by a tap.

Clearing is deliberately looser than selecting. A picture can be ticked while its type is -1 and then be swapped for a changed model, since the activity calls replaceItem. If clearing obeyed the selectable rule, such a picture could stay selected after a clear, and tapping it would only bring up the toast. So clearing unticks any entry in this list that the controller reports as selected. Selections the controller may hold for models outside this list are left alone, and the listener still receives the controller's whole list, exactly as after a tap.

An empty grid, or one where every picture is uploading, needs a decision for the query. I answer false there, so a button keeps offering to select rather than to clear a selection that does not exist. The listener call moves into a small shared method so both routes report the same way, including tolerance of a missing listener, and the header comment has to mention the second writer.

Tests should pin down the mixed-type example with a single callback, a repeated select-all with no callback, clearing a ticked picture whose type has since become 3, and the false answer when nothing is selectable. Whether isSelected matches models by id or by instance still has to be checked in SelectedController, because it decides whether a swapped model counts as selected at all.

@@ -2,7 +2,8 @@
  * Backs a two-column grid of timeline photo moments. Each cell is a square picture with an
  * optional tag text and, in edit mode, a selection mark or an upload status icon. Selection lives
  * in the shared SelectedController rather than in the adapter: getView reads it on every bind, and
- * toggleSelected writes it and then reports the whole selected list to the OnSelectedListener. In
+ * toggleSelected and setAllSelected write it and then report the whole selected list to the
+ * OnSelectedListener. In
  * browse mode a tap opens the detail activity instead. The list is padded to an even length with
  * an invisible placeholder so the last row is always full.
  */
@@ -142,6 +143,50 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * Selecting skips every model that a tap could not select. Clearing covers all models of this
+     * list, even one whose type has changed since it was selected.
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        SelectedController controller = SelectedController.getInstance(context);
+        boolean changed = false;
+        for (TimeLineModel model : items) {
+            if (selected && !isSelectable(model))
+                continue;
+            if (controller.isSelected(model) != selected) {
+                controller.toggleSelect(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 是否已全选, false when the list holds nothing that can be selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TimeLineModel model : items) {
+            if (!isSelectable(model))
+                continue;
+            if (!SelectedController.getInstance(context).isSelected(model))
+                return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(TimeLineModel model) {
+        return model.getType() == -1 && model.getId() != placeholderId;
+    }
+
     public TimeLineModel getModel(int position) {
         return items.get(position);
     }
@@ -239,7 +284,7 @@
                 if (editMode) {
                     // Only a model whose type is -1 may be toggled. Any other type gets a toast
                     // saying it is still uploading.
-                    if (model.getType() == -1) {
+                    if (isSelectable(model)) {
                         // 点选切换
                         toggleSelected(model, holder);
                     } else {
@@ -321,9 +366,16 @@
 
         SelectedController.getInstance(context).toggleSelect(model);
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知选定状态改变
+     */
+    private void notifySelectionChanged() {
         if (selectedListener != null) {
             // getInstance ignores its argument once the instance exists, so this returns the same
-            // controller used above. The listener receives the controller's live list, not a copy.
+            // controller the callers wrote to. The listener receives its live list, not a copy.
             selectedListener.onSelectionChanged(SelectedController.getInstance(BabyApplication.getContext()).getSelectedModels());
         }
     }
